The passenger search results only show each person's name and their store and merchant as plain text. When a list comes back, nothing shows which part of a row matched what was typed, so the agent has to read every row to see why it appeared. Matching parts of the name and of the store/merchant line should stand out in bold, regardless of letter case and of stray spaces around the search text. The host screen should be able to give the marking a colour of its own or turn it off.

Each row is bound inside the holder that `getAdapter` creates. There `tv_title` gets the passenger name, or an empty string when the name is null. `tv_des` gets the store name and merchant name, each passed through `BaseUtils.getText` and joined by two spaces with `String.format("%s  %s", ...)`. Both are plain strings. The fragment already holds the search text in `key`, which `onReceiveBundle` sets from `Param.KEY` and shows in the header as 搜索“…”. That value never reaches the rows. The gap is simply that the row binding does not use the one piece of state the whole screen is built around.

I want a private helper that takes a row string and returns a `CharSequence`. It marks every occurrence of the search text inside that string. Both `setText` calls in the holder then pass their text through it. `TextView.setText` accepts a `CharSequence`, so the call sites barely change, and the null-name check stays as it is. I apply it to the full formatted description rather than to the store and merchant names one at a time. That keeps the `String.format` call and its two-space separator exactly as they are, and `BaseUtils.getText` is still applied to each part as before.

For the marking I use the text spans from the platform: a `StyleSpan` with `Typeface.BOLD`, plus a `ForegroundColorSpan` when the host has chosen a colour. I considered a fixed colour from resources. The only colour this code references is `R.color.line_color`, which is the divider grey and wrong for emphasis. I do not want to assume any other resource exists. Bold needs no resource, so it is the default. Colour is an option the host can set through `setKeyHighlightColor`. It is held as a nullable `Integer`, so "no colour chosen" cannot be confused with a real colour value of 0, which is fully transparent. A second setter, `setKeyHighlightEnabled`, turns the whole marking off and leaves rows rendered exactly as today.

The match should ignore case, because merchant and store names often contain Latin letters. I use `String.regionMatches(true, ...)` while walking the text, rather than lower-casing both strings and comparing indexes. Lower-casing can change a string's length for some characters, and then the indexes would no longer point into the original text. `regionMatches` compares in place, so the span positions are always offsets into the exact string being shown. After a hit the scan jumps past the match, so overlapping repeats such as "aa" inside "aaa" are marked once, not twice. I only create a `SpannableString` once a hit is found. A row that does not contain the key is returned as the original string, with no extra object per bind.

The key comes from the bundle untouched. A trailing space typed into the search box would otherwise stop anything from matching. It could also make a lone space key match the two-space separator in the description. So the helper trims the key before matching and treats an empty trimmed key as "nothing to mark". A null key is the same case. That matters because `onHiddenChanged` sets `key` to null when the fragment is hidden. It also applies before any bundle has been read, and when `onReceiveBundle` received a bundle without `Param.KEY` and fell back to "".

The setters may be called by the host before the fragment has gone through `initData`, or while results are already on screen. When they change the option after rows are shown, those rows should reflect it straight away. So each setter calls `adapter.notifyDataSetChanged()` when the adapter already exists and does nothing more when it does not. A later bind reads the new value anyway. Nothing else in the fragment needs to change. The query in `getListDatas` still sends `key`, `id`, `currentPage` and `Param.PAGE_SIZE` exactly as now, and the header title is untouched. The click listener still receives the same `position` and `data`, so the host's `onSearchItemClick` and `onSwitchKey` see no difference.

Two examples. With key "张" and a row named "张三" at store "东区店" of merchant "安居": today the title reads "张三" and the description "东区店  安居", both plain. With the change the title shows "张" in bold followed by a plain "三", and the description stays plain because "张" does not occur in it.

Second example: key "ab " (note the trailing space), name null, store "AB Realty", merchant "Home". Today the title is empty and the description is "AB Realty  Home", all plain. With the change the trimmed key "ab" matches "AB" at offsets 0 to 2 of the description. Those two characters turn bold, and also turn the chosen colour if the host set one through `setKeyHighlightColor`. The empty title gets no span at all.

A test should pin down a few things. Matching is case-insensitive and covers every non-overlapping occurrence. The span offsets line up with the original text. A null, empty or whitespace-only key returns the input unchanged, and so does a disabled highlight. A colour span is present only when a colour was set. Rebinding after a new bundle arrives should mark the new key, because `onReceiveBundle` assigns `key` before it calls `queryData(true)`.

For the imports, the helper only needs `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all from the Android framework the file already builds on. They join the existing `android.*` import group. No other library is involved, and no saved data or server request changes, because the marking lives purely in how the rows are drawn.

@@ -9,7 +9,12 @@
 package com.braretix.fangyou.agent.publichouse.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
      */
     private String key;
     private String id;
+    /**
+     * Whether occurrences of the search key are marked inside result rows, and the colour used
+     * for them; a null colour marks them in bold only.
+     */
+    private boolean keyHighlightEnabled = true;
+    private Integer keyHighlightColor;
 
     @Override
     protected Observable<List<PublicHouseMaintainSearchPassengerBean>> getListDatas() {
@@ -75,10 +86,11 @@
                         TextView tv_des = (TextView) holderview.findViewById(R.id.tv_des);
                         ImageView img_heard = (ImageView) holderview.findViewById(R.id.img_heard);
                         // A null name shows as empty text rather than the word null.
-                        tv_title.setText(data.getName() == null ? "" : data.getName());
+                        // Occurrences of the search key are marked in both lines.
+                        tv_title.setText(highlightKey(data.getName() == null ? "" : data.getName()));
                         // Store name and merchant name, separated by two spaces, each passed
                         // through BaseUtils.getText.
-                        tv_des.setText(String.format("%s  %s", BaseUtils.getText(data.getStoreName()), BaseUtils.getText(data.getMerchantName())));
+                        tv_des.setText(highlightKey(String.format("%s  %s", BaseUtils.getText(data.getStoreName()), BaseUtils.getText(data.getMerchantName()))));
                         ImageLoader.loadImage(context, data.getAvatar(), img_heard);
                         // position and data are captured at bind time, so the listener receives
                         // the values from this row's latest bind.
@@ -150,6 +162,28 @@
         this.onSearchItemClickListener = onSearchItemClickListener;
     }
 
+    /**
+     * Turns the marking of the search key inside result rows on or off; it is on by default.
+     * Rows already shown are redrawn.
+     */
+    public void setKeyHighlightEnabled(boolean enabled) {
+        keyHighlightEnabled = enabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of the marked search key in addition to bold; null keeps bold only.
+     * Rows already shown are redrawn.
+     */
+    public void setKeyHighlightColor(Integer color) {
+        keyHighlightColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void setBundle(Bundle bundle) {
@@ -159,6 +193,39 @@
         if (isAdded()) {
             onReceiveBundle(bundle);
         }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the trimmed search
+     * key set in bold, and in keyHighlightColor when one is set. The text comes back unchanged
+     * when marking is off, the key is null or blank, or nothing matches.
+     */
+    private CharSequence highlightKey(String text) {
+        if (!keyHighlightEnabled || text == null || key == null) {
+            return text;
+        }
+        String needle = key.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (keyHighlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(keyHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private void onReceiveBundle(Bundle bundle) {
